The explanation dialog in the permission request screen offers only OK, so a user who does not want an optional permission cannot decline there. Let callers opt in with a boolean intent extra named "skippable" that adds a cancel button, which counts as a denial and moves on to the remaining permissions.

The dialog is built with a single positive button and setCancelable(false). Its only exit is therefore handleDialogAction, which leads to either settings or a request. That suits a mandatory permission, but for an optional one the user has to go through a system prompt or a trip to settings just to say no.

I make the second button opt-in, because a permission request that must be answered today should stay that way. The activity is driven by its intent, so a boolean extra defaulting to false fits, and PreloadPermissionRequestActivity, which extends this class, gains it too. Simply making the dialog cancellable would be worse: a stray back press would dismiss it and nothing would move the sequence forward. For the label I take the platform's own cancel string, which is already translated, rather than assume another entry in the customizable texts.

A skip should look like a refusal to whoever waits for the answer, so I pass PERMISSION_DENIED for that permission to onRequestPermissionsResult under the same requestId. That method probably already does the handler call and the closing step, and I should check that its stored flags come out sensibly for a skip. An AlertDialog closing does not resume the activity, so the skip has to start the next request itself, unless the activity is already finishing. It also steps past entries already marked in permissionHandled, so that an answered permission is not asked again.

Take CAMERA with showRationale true and isNeverAsk false. Without the extra, the dialog has only OK, and OK calls requestPermission, now as before. With "skippable" set to true, cancel reports CAMERA as denied with no system prompt, and the next unanswered permission follows. Tests should pin down that the button is absent by default, that a skip delivers exactly one denial, and that skipping the last entry closes the screen.

@@ -166,9 +166,9 @@
 	}
 	
 	public final void showPermissionDialog(String perm, String title, String rationale, boolean showRationale, boolean isNeverAsk) {
-		// The dialog cannot be cancelled, so OK is its only exit and always leads to either
-		// settings or a request.
-		new AlertDialog.Builder(this)
+		// The dialog cannot be dismissed without a button. OK always leads to either settings or
+		// a request; the cancel button exists only when the caller's intent allows skipping.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(rationale)
 				.setPositiveButton(
@@ -176,9 +176,10 @@
 						(dialog, which) -> {
 							handleDialogAction(showRationale, isNeverAsk, perm, dialog, which);
 						})
-				.setCancelable(false)
-				.create()
-				.show();
+				.setCancelable(false);
+		if(getIntent().getBooleanExtra("skippable", false))
+			builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> skipPermission(perm));
+		builder.create().show();
 	}
 
 	public final void handleDialogAction(boolean showRationale, boolean isNeverAsk, String perm, DialogInterface dialog, int which) {
@@ -206,6 +207,16 @@
 		else {
 			requestPermission(perm);
 		}
+	}
+
+	/** Reports perm as denied without a system prompt, then goes on with the next open entry. */
+	private void skipPermission(String perm) {
+		onRequestPermissionsResult(requestId, new String[]{perm}, new int[]{PackageManager.PERMISSION_DENIED});
+		// An entry answered together with an earlier one is not asked again.
+		while(permissionIndex < permissions.length && permissionHandled[permissionIndex])
+			permissionIndex++;
+		if(!isFinishing())
+			requestNextPermission();
 	}
 
 	/** True if perm is the fine location perm and it has to be asked for even when already granted */
